displayDonationSummary does all its work in one long function, with the LongMethod warning suppressed. Countdown, wakaf pledge, payment info, banner, reminder and events all share one body, and the check-status button, wakaf minimum item, divider and guide sequence is spelled out again in each handled payment method branch. A change to that sequence has to be made in several places, and the screen's order is hard to see. Restructure it so that the order of sections reads at a glance and the shared sequence exists once. Callers must get the same items and the same events, in the same order, as today.

displayDonationSummary currently does three jobs in one body. It reads values out of param, it appends items to itemViewModel, and it emits the events once the list is finished. The @Suppress("LongMethod", "CompexNet") annotation at the top shows that the length is already known and tolerated. Nothing is wrong with the result on screen, so this is purely a question of how safely the function can be changed.

The concrete cost is in the payment branches. Each one ends with the same steps: ButtonCheckStatusItemViewModel.INSTANCE, then a WakafInfoPaymentItemViewModel if campaignWakafType is not null, then a divider, then a payment guide item. That sequence is written out three times. Two of the copies use DividerLineItemViewModel.INSTANCE and ButtonPaymentGuideItemViewModel.INSTANCE, while the third uses DividerItemViewModel.INSTANCE and param.qrisPaymentGuideItem. Someone who changes how the wakaf minimum is presented must find all three copies, and the comment saying that the amount is 0 when it was missing stands on only one of them.

The second cost is that the order of the screen is not visible anywhere in one piece. The order matters here: the pledge has to follow the countdown, the back button has to be last, and the events may only go out after the reminder lookup has returned. Today a reader has to work through the whole body to confirm any of that. I want the public function to be a short list of sections in display order, followed by a single call that emits.

The sections share a good number of values: invoice, paymentMethod, currencyFormatter, campaignWakafType, campaignMinAmount, donationType and a few more. Passing them individually would give every helper a long parameter list. I therefore collect them in a small private class, DonationSummaryValues, which is built from param and reads each value once. The sections become private extension functions on that class, so their bodies can keep using the plain names they use now, and most of the existing item construction can stay as it is.

Another way would be local functions inside displayDonationSummary that capture the existing variables. That would remove the repetition, but the outer function would stay just as long and the suppression would have to remain. A third way would be one function per payment method type. The shared ending would still need its own helper in that case, and the info item code would have to move without gaining much, so I leave the when block whole and only replace the ending of each branch.

The shared ending becomes addPaymentActionItems, which takes the divider and the payment guide item as parameters. Those are the only two things that differ between the branches. I prefer passing the items over passing a flag such as "is this QRIS", because the branch then still states what it shows, and the helper does not need to know about payment methods. Both parameters can be typed as ItemViewModel, since all of these objects are already added to a MutableList<ItemViewModel>.

Take a wakaf campaign with a minimum amount of 10000 and a payment method type whose ordinal is 1. Today the list gets the countdown, the pledge item, the transfer info item, the check status button, a WakafInfoPaymentItemViewModel with the formatted 10000, the divider line, the guide button, and then the common DividerItemViewModel. With the new structure addCountdownItem and addWakafPledgeItem add the first two, and addPaymentInfoItems adds the transfer item. It then calls addPaymentActionItems, which adds the next four in that same order, and afterwards it adds the common divider itself. The resulting sequence is identical.

Take next a non-wakaf campaign in the branch that uses param.qrisPaymentGuideItem. After its info item, the present code adds the check status button, skips the wakaf item, and adds a DividerItemViewModel and the caller's guide item. The common divider follows. The new call passes DividerItemViewModel.INSTANCE and param.qrisPaymentGuideItem, so the same four items come out. It would be an easy mistake to give this branch the divider line while unifying the code, which is why I keep the comment about the difference next to the call.

A payment method type that matches no branch must keep its behaviour too. Today it gets no info items but still receives the divider that is added for every payment method. That divider therefore belongs at the end of addPaymentInfoItems, outside the when block, and not in addPaymentActionItems. If it moved into the shared helper, an unmatched type would lose it without any compile error.

The branches select on paymentMethod.paymentMethodType.ordinal, and the existing comment warns that reordering the constants changes which branch runs. I am leaving that alone. Replacing the numbers would require certainty about which constant stands behind each one, and it could change the result for some type if I got it wrong. That deserves its own change, with the enum checked first.

The reminder section is the only one that suspends. addReminderItem keeps the withContext(param.ioDispatcher) call and the null argument, and displayDonationSummary calls it in sequence before it adds the back button. The lookup is therefore still awaited before anything is emitted. I do not want to start it earlier or run it in parallel, because that would alter timing in a task that promises the same behaviour.

The events move into emitSummaryEvents, an extension on FlowCollector<PaymentInstructionEvent>. It emits InitQRDownloadReceiver first when the type is PaymentMethodType.QRIS_GOPAY, then SaveSummaryParcel, ShowSuccessState and StartCountDown, and finally ShowZakatDialog when donationType is ZAKAT. Because it runs on the same collector and outside the withContext block, the emission context does not change either. One small internal difference is that all shared values are now read before the due date is formatted. As long as those are plain property reads, as they appear to be, nothing observable depends on it, and no event goes out before the list is complete in either version.

The signature of displayDonationSummary stays exactly the same, and everything new is private, so callers need no adjustment. The suppression can go, since the public function shrinks to a handful of calls. I replace it with a short doc comment that says what the function does. The wakaf minimum comment moves to the one place where the item is now built, so it applies to every payment method that shows it.

Tests should pin the full item sequence and not just its size. I would cover each handled branch with and without a wakaf campaign, plus one unmatched type. For the wakaf cases the minimum amount should be both present and missing, with 0 formatted in the latter. Further cases should check that a missing banner leaves out its trailing divider, that HideReminder adds nothing, and that the back button comes last. On the event side, a test should collect the flow and compare the exact order for a QRIS_GOPAY payment and for a zakat donation. These tests can be written against the present function first and should hold unchanged afterwards.

@@ -39,20 +39,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-@Suppress("LongMethod", "CompexNet")
+/** Fills the item list section by section in display order, then emits the events for it. */
 suspend fun FlowCollector<PaymentInstructionEvent>.displayDonationSummary(
     param: DonationSummaryParam
 ) {
+    val values = DonationSummaryValues(param)
+    val itemViewModel: MutableList<ItemViewModel> = arrayListOf()
+
+    values.addCountdownItem(itemViewModel)
+    values.addWakafPledgeItem(itemViewModel)
+    values.addPaymentInfoItems(itemViewModel)
+    values.addUpsellBannerItem(itemViewModel)
+    values.addReminderItem(itemViewModel)
+    // The back button is always the last item.
+    itemViewModel.add(BackButtonItemViewModel.INSTANCE)
+
+    emitSummaryEvents(values, itemViewModel)
+}
+
+/**
+ * Values shared by the sections of the summary and by its events, each read or derived once from
+ * [param].
+ */
+private class DonationSummaryValues(val param: DonationSummaryParam) {
     val summaryParcel = param.summaryParcel
-    val itemViewModel: MutableList<ItemViewModel> = arrayListOf()
-
-    // Add countdown data to item view model
     val dueDate = summaryParcel.dueDate
-
-    itemViewModel.add(
-        CountdownItemViewModel(Formats.formatDate(dueDate, "EEEE, dd MMM yyyy HH:mm"))
-    )
-
     val campaign = summaryParcel.campaign
 
     // Takes the first campaign type whose id is "wakaf"; a null campaign or null type list leaves
@@ -73,8 +84,16 @@
     val invoice = summaryParcel.invoice
     val currencyFormatter = param.currencyFormatter
     val paymentMethod = summaryParcel.paymentMethod
-
-    // Placed right after the countdown so the pledge item comes before any payment info item.
+}
+
+private fun DonationSummaryValues.addCountdownItem(itemViewModel: MutableList<ItemViewModel>) {
+    itemViewModel.add(
+        CountdownItemViewModel(Formats.formatDate(dueDate, "EEEE, dd MMM yyyy HH:mm"))
+    )
+}
+
+// Called right after the countdown so the pledge item comes before any payment info item.
+private fun DonationSummaryValues.addWakafPledgeItem(itemViewModel: MutableList<ItemViewModel>) {
     if (campaignWakafType != null) {
         itemViewModel.add(
             WakafPledgeDialogItemViewModel(
@@ -85,7 +104,10 @@
             )
         )
     }
-
+}
+
+// Adds the info item of the payment method, the actions below it and a closing divider.
+private fun DonationSummaryValues.addPaymentInfoItems(itemViewModel: MutableList<ItemViewModel>) {
     // Other payment method types get no payment info items.
     when (paymentMethod.paymentMethodType.ordinal) {
         // Branches match on the enum ordinal rather than the constant, so reordering
@@ -112,31 +134,22 @@
                 )
             }
 
-            itemViewModel.add(ButtonCheckStatusItemViewModel.INSTANCE)
-            // The wakaf info item uses the campaign minimum amount, which is 0 when it was
-            // missing.
-            campaignWakafType?.let {
-                itemViewModel.add(
-                    WakafInfoPaymentItemViewModel(currencyFormatter.formatDate(0, campaignMinAmount))
-                )
-            }
-            itemViewModel.add(DividerLineItemViewModel.INSTANCE)
-            itemViewModel.add(ButtonPaymentGuideItemViewModel.INSTANCE)
+            addPaymentActionItems(
+                itemViewModel,
+                DividerLineItemViewModel.INSTANCE,
+                ButtonPaymentGuideItemViewModel.INSTANCE
+            )
         }
 
         1 -> {
             itemViewModel.add(
                 TransferInfoItemViewModel.fromSummary(paymentMethod, invoice, donationType)
             )
-            itemViewModel.add(ButtonCheckStatusItemViewModel.INSTANCE)
-            campaignWakafType?.let {
-                itemViewModel.add(
-                    WakafInfoPaymentItemViewModel(currencyFormatter.formatDate(0, campaignMinAmount))
-                )
-            }
-
-            itemViewModel.add(DividerLineItemViewModel.INSTANCE)
-            itemViewModel.add(ButtonPaymentGuideItemViewModel.INSTANCE)
+            addPaymentActionItems(
+                itemViewModel,
+                DividerLineItemViewModel.INSTANCE,
+                ButtonPaymentGuideItemViewModel.INSTANCE
+            )
         }
 
         9 -> {
@@ -167,31 +180,51 @@
                 )
             }
 
-            itemViewModel.add(ButtonCheckStatusItemViewModel.INSTANCE)
-            campaignWakafType?.let {
-                itemViewModel.add(
-                    WakafInfoPaymentItemViewModel(currencyFormatter.formatDate(0, campaignMinAmount))
-                )
-            }
             // This branch uses DividerItemViewModel and a payment guide item supplied by the
             // caller, unlike the other branches' divider line and guide button.
-            itemViewModel.add(DividerItemViewModel.INSTANCE)
-
-            itemViewModel.add(param.qrisPaymentGuideItem)
+            addPaymentActionItems(
+                itemViewModel,
+                DividerItemViewModel.INSTANCE,
+                param.qrisPaymentGuideItem
+            )
         }
     }
 
     // Added for every payment method, so an unmatched type still gets this divider after the
     // countdown.
     itemViewModel.add(DividerItemViewModel.INSTANCE)
-
+}
+
+// Adds the items that follow the info item of every handled payment method type. Only the divider
+// and the payment guide item differ between the types.
+private fun DonationSummaryValues.addPaymentActionItems(
+    itemViewModel: MutableList<ItemViewModel>,
+    divider: ItemViewModel,
+    paymentGuide: ItemViewModel
+) {
+    itemViewModel.add(ButtonCheckStatusItemViewModel.INSTANCE)
+    // The wakaf info item uses the campaign minimum amount, which is 0 when it was missing.
+    campaignWakafType?.let {
+        itemViewModel.add(
+            WakafInfoPaymentItemViewModel(currencyFormatter.formatDate(0, campaignMinAmount))
+        )
+    }
+    itemViewModel.add(divider)
+    itemViewModel.add(paymentGuide)
+}
+
+private fun DonationSummaryValues.addUpsellBannerItem(itemViewModel: MutableList<ItemViewModel>) {
     // With no banner configured, both the banner and its trailing divider are skipped.
     param.paymentConfig.getSummaryUpsellBanner().also {
         if (it == null) return@also
         itemViewModel.add(it)
         itemViewModel.add(DividerItemViewModel.INSTANCE)
     }
-
+}
+
+private suspend fun DonationSummaryValues.addReminderItem(
+    itemViewModel: MutableList<ItemViewModel>
+) {
     // Runs the reminder lookup on the IO dispatcher with a null argument and suspends until it
     // returns, so no event is emitted before the reminder is known.
     val result =
@@ -202,18 +235,23 @@
         // A hidden reminder adds nothing to the list.
         ReminderResult.HideReminder -> {}
     }
-
-    // The back button is always the last item.
-    itemViewModel.add(BackButtonItemViewModel.INSTANCE)
-
+}
+
+// Expects the finished list, since the success state carries it to the screen.
+private suspend fun FlowCollector<PaymentInstructionEvent>.emitSummaryEvents(
+    values: DonationSummaryValues,
+    itemViewModel: MutableList<ItemViewModel>
+) {
     // This check compares the enum constant itself, not its ordinal, and emits before any other
     // event.
-    if (paymentMethod.paymentMethodType == PaymentMethodType.QRIS_GOPAY) emit(InitQRDownloadReceiver)
+    if (values.paymentMethod.paymentMethodType == PaymentMethodType.QRIS_GOPAY) {
+        emit(InitQRDownloadReceiver)
+    }
     // The summary parcel is saved before the success state is shown, and the countdown starts only
     // after the list is shown.
-    emit(SaveSummaryParcel(summaryParcel))
-    emit(ShowSuccessState(itemViewModel, donationType))
-    emit(StartCountDown(dueDate))
+    emit(SaveSummaryParcel(values.summaryParcel))
+    emit(ShowSuccessState(itemViewModel, values.donationType))
+    emit(StartCountDown(values.dueDate))
     // Emitted last, and only when the donation type resolved to ZAKAT.
-    if (donationType == CampaignType2.ZAKAT) emit(ShowZakatDialog)
-}
+    if (values.donationType == CampaignType2.ZAKAT) emit(ShowZakatDialog)
+}
